The feedback tests prove less than they appear to. When several bad phone numbers are tried in a row, a message left over from an earlier attempt is enough for the later ones to pass, and nothing checks that refused feedback stays off the server. Only one of the four feedback types is followed all the way to what is sent. I want every attempt judged on its own outcome, refusals shown to send nothing, all four types checked in the submission, and a refused form shown to be correctable and sendable. No existing check may be lost.

The refusal test loops over three bad phone numbers on a single screen and, after each tap on tv_commit, compares ShadowToast.getTextOfLatestToast() with the phone message. That call answers with the newest toast recorded so far, whoever raised it. Nothing in the loop clears the record, so only the first number is really tested. The other two can be satisfied by the toast the first one left behind.

Take the values. The empty number raises 请输入正确的手机号码. Suppose the screen then does nothing at all for "12800000000". The present assertion still reads 请输入正确的手机号码 from the earlier attempt and passes. If the record is emptied before the tap, the same silence makes getTextOfLatestToast() return null, and the comparison fails with that number in its label, which is the outcome I want.

The second gap is the server side. The refusal test never looks at FeedbackRoute.received. It waits 300 ms once, at the very end, and checks that the screen is still open. That catches a form which is accepted and closes the screen, but a form that shows its refusal and posts anyway could slip through if the screen happened to ignore the answer. A refusal should mean that nothing was sent, and the list of received entries is the direct evidence for that.

With numbers: if the list holds 3 entries and a refused form is posted regardless, it grows to 4. The present lines have no opinion about that. Comparing the size before the tap with the size after the wait gives 3 against 4 and fails. The wait has to come before the comparison, because the request finishes off the main thread and an immediate look would prove very little.

The third gap is the type. The submission test picks rb_gz and finds 2 in the sent entry. The button test goes through all four buttons, but it stops at the feedbackType field of the screen and at the text colours. A request that sent a constant 2 would satisfy both. I want 3, 99 and 1 seen in an entry as well, each one next to the content it was sent with.

I put the common steps into extension helpers on FeedbackActivityShuMXBJ, in the same manner as fill. One taps commit after discarding old toasts, one commits a form that must be accepted and hands back its entry, and one commits a form that must be refused. The names are deliberately longer than a bare commit: a member function of that name on the activity would silently win over the extension.

The alternative was to repeat the polling loop and the size bookkeeping in each test. With one submission that is tolerable, but with four types and a correction case it becomes a block of copied lines in which one forgotten reset brings the stale toast back. Opening a new screen for each bad number would not help either, since the toast record belongs to the application and not to the activity. ShadowToast.reset() deals with the cause.

The accepting helper keeps the present polling as it is: up to 100 rounds of a real 100 ms sleep followed by looper idling, stopping once the screen is finishing. It also keeps the thank-you toast and the finishing check. On top of that it requires exactly one more entry than before, so a double post is caught too. Its return type is left to inference, which saves an import only needed to spell out the type of an entry.

For refusals I widen the inputs carefully. "23800000000" and "1380000000" are already refused by the direct phone rule test, so I try them through the form as well. I leave the twelve-digit number out of the form, because the input field may cap its length and turn it into a valid number. That number stays in the direct rule test, where no field is involved. In return, the empty string and the number with a leading space join the direct rule, as the form already refuses both.

Empty text gets three variants: none at all, only spaces, and a line break between spaces. All of them use the good number 13800000000, so the phone check cannot be what stops them. I do not pin which message wins when both fields are bad. The present lines do not settle that, and I have no reason to freeze an order nobody has asked for.

A refusal is also only useful if the user can recover from it. In the correction case rb_ts is chosen, the text is valid and the number is "1991234567", one digit short. Once that is refused, only the phone field is filled again, with "19912345678". The entry must then hold the original text, the full number and type 3, which shows that the refused attempt neither cleared the form nor left it stuck.

A related case changes the type between the two attempts. rb_gz is chosen with empty text and refused, then rb_qt is chosen and the text supplied. The sent type has to be 99 and not 2. This would catch a request whose fields are captured at the first tap and reused, a mistake that a single clean submission never reveals.

The mapping from button to type is now needed by two tests, so it moves to a property of the class and the button test reads it from there. The order of the buttons stays rb_gz, rb_ts, rb_qt, rb_jy, and the field and colour assertions keep their meaning. The file comment also has to say how a refusal is checked and why toasts are discarded.

There is a cost and an assumption. Each refusal now waits 300 ms of real time, so the eight attempts in the refusal test sleep for 2.4 seconds where there was one wait before. I accept that, because a shared wait at the end could not say which input leaked. I also assume the app raises its message on every tap. If its toast helper swallows quick repeats of the same text, the second phone number would fail, so that still has to be checked when the tests run.

@@ -5,7 +5,9 @@
  * view by id under a root and then idle the main looper, so posted work and delayed closes can be
  * timed. agreedSettings accepts the agreement on the splash screen first, so the app records its
  * screens before settings opens. A submission is checked through FeedbackRoute.received, whose
- * entries hold the sent fields as JSON values.
+ * entries hold the sent fields as JSON values; a refused one must leave that list at its length.
+ * Older toasts are discarded before each commit, so the message read afterwards belongs to the
+ * attempt being checked.
  */
 package com.wd.box.nishang
 
@@ -45,6 +47,9 @@
 
 class SettingsTest : AppTest() {
 
+    /** the type buttons of the feedback screen, each with the feedbackType it stands for */
+    private val feedbackTypes = mapOf(R.id.rb_gz to 2, R.id.rb_ts to 3, R.id.rb_qt to 99, R.id.rb_jy to 1)
+
     private fun idle(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
@@ -63,6 +68,42 @@
     private fun FeedbackActivityShuMXBJ.fill(idea: String, phone: String) {
         findViewById<EditText>(R.id.et_idea).setText(idea)
         findViewById<EditText>(R.id.et_phone).setText(phone)
+    }
+
+    /** taps commit with no older toast left, so a toast read afterwards comes from this attempt */
+    private fun FeedbackActivityShuMXBJ.tapCommit() {
+        ShadowToast.reset()
+        window.decorView.click(R.id.tv_commit)
+    }
+
+    /**
+     * Commits a form that must be accepted: the thanks are shown, the screen closes and exactly
+     * one entry arrives, which is returned. The count is read first so the entry at that index is
+     * this submission's, whatever was sent earlier.
+     */
+    private fun FeedbackActivityShuMXBJ.commitAccepted() = FeedbackRoute.received.size.let { before ->
+        tapCommit()
+        // The request finishes off the main thread, so the loop alternates real sleeps with looper
+        // idling, up to 100 rounds of 100 ms, until the screen is finishing.
+        repeat(100) { if (!isFinishing) { Thread.sleep(100); idle(100) } }
+        assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast())
+        assertTrue(isFinishing)
+        assertEquals(before + 1, FeedbackRoute.received.size)
+        FeedbackRoute.received[before]
+    }
+
+    /**
+     * Commits a form that must be refused with the given message: after time for a request to
+     * arrive, the screen is still open and the server has received nothing.
+     */
+    private fun FeedbackActivityShuMXBJ.commitRefused(case: String, message: String) {
+        val before = FeedbackRoute.received.size
+        tapCommit()
+        assertEquals(case, message, ShadowToast.getTextOfLatestToast())
+        Thread.sleep(300)
+        idle()
+        assertFalse(case, isFinishing)
+        assertEquals(case, before, FeedbackRoute.received.size)
     }
 
     private fun View.click(id: Int) {
@@ -170,16 +211,7 @@
         val screen = feedback()
         screen.window.decorView.click(R.id.rb_gz)
         screen.fill("  界面很好用 ", "13800000000")
-        // The count is read first so the entry at that index is this submission's, whatever
-        // earlier tests sent.
-        val before = FeedbackRoute.received.size
-        screen.window.decorView.click(R.id.tv_commit)
-        // The request finishes off the main thread, so the loop alternates real sleeps with looper
-        // idling, up to 100 rounds of 100 ms, until the screen is finishing.
-        repeat(100) { if (!screen.isFinishing) { Thread.sleep(100); idle(100) } }
-        assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.isFinishing)
-        val sent = FeedbackRoute.received[before]
+        val sent = screen.commitAccepted()
         // Spaces around the idea text are trimmed before sending, the phone goes as typed, rb_gz
         // gives feedbackType 2 and appSource is a fixed value.
         assertEquals("界面很好用", sent["content"].asString)
@@ -191,31 +223,66 @@
     @Test
     fun feedbackRefusesBadPhoneAndEmptyText() {
         val screen = feedback()
-        val root = screen.window.decorView
-        // An empty number, a 12 prefix and a leading space all fail the phone check even with
-        // valid text.
-        for (phone in listOf("", "12800000000", " 13800000000")) {
+        // An empty number, a 12 or 2 start, ten digits and a leading space all fail the phone
+        // check even with valid text.
+        for (phone in listOf("", "12800000000", "23800000000", "1380000000", " 13800000000")) {
             screen.fill("界面很好用", phone)
-            root.click(R.id.tv_commit)
-            assertEquals(phone, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+            screen.commitRefused("phone '$phone'", "请输入正确的手机号码")
         }
-        // Text of only whitespace counts as empty, and after a wait the screen is still open.
-        screen.fill(" \n ", "13800000000")
-        root.click(R.id.tv_commit)
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        Thread.sleep(300)
-        idle()
-        assertFalse(screen.isFinishing)
+        // Text of only whitespace counts as empty, just like no text at all.
+        for ((case, idea) in listOf("no text" to "", "spaces" to "   ", "line break" to " \n ")) {
+            screen.fill(idea, "13800000000")
+            screen.commitRefused(case, "反馈内容或者联系人不能为空")
+        }
+    }
+
+    @Test
+    fun refusedFeedbackCanBeCorrectedAndSent() {
+        val screen = feedback()
+        screen.window.decorView.click(R.id.rb_ts)
+        screen.fill("字体太小", "1991234567")
+        screen.commitRefused("ten digits", "请输入正确的手机号码")
+        // Only the number is typed again; the text and the type must have survived the refusal.
+        screen.findViewById<EditText>(R.id.et_phone).setText("19912345678")
+        val sent = screen.commitAccepted()
+        assertEquals("字体太小", sent["content"].asString)
+        assertEquals("19912345678", sent["contactInformation"].asString)
+        assertEquals(3, sent["feedbackType"].asInt)
+    }
+
+    @Test
+    fun typeChangedAfterARefusalIsTheOneSent() {
+        val screen = feedback()
+        screen.window.decorView.click(R.id.rb_gz)
+        screen.fill("", "13800000000")
+        screen.commitRefused("no text", "反馈内容或者联系人不能为空")
+        screen.window.decorView.click(R.id.rb_qt)
+        screen.fill("其他问题", "13800000000")
+        assertEquals(99, screen.commitAccepted()["feedbackType"].asInt)
+    }
+
+    @Test
+    fun everyTypeReachesTheServer() {
+        // Each type gets its own screen and its own text, so an entry can't pass for another's.
+        for ((button, type) in feedbackTypes) {
+            val screen = feedback()
+            screen.window.decorView.click(button)
+            screen.fill("反馈内容 $type", "13800000000")
+            val sent = screen.commitAccepted()
+            assertEquals("反馈内容 $type", sent["content"].asString)
+            assertEquals(type, sent["feedbackType"].asInt)
+        }
     }
 
     @Test
     fun phoneRule() {
         val screen = feedback()
         // These cases pin the rule: exactly eleven digits starting 13 or 19 pass, while a 12 or 2
-        // start, ten or twelve digits, a letter and null are refused.
+        // start, ten or twelve digits, a letter, a leading space, an empty string and null are
+        // refused.
         for (ok in listOf("13800000000", "19912345678")) assertTrue(ok, screen.isMobileNO(ok))
-        for (bad in listOf("12800000000", "23800000000", "1380000000", "138000000001", "1380000000a", null))
-            assertFalse("$bad", screen.isMobileNO(bad))
+        for (bad in listOf("12800000000", "23800000000", "1380000000", "138000000001", "1380000000a", " 13800000000", "", null))
+            assertFalse("'$bad'", screen.isMobileNO(bad))
     }
 
     @Test
@@ -237,13 +304,12 @@
         val dark = screen.getColor(R.color.color_333333)
         val grey = screen.getColor(R.color.color_999999)
         fun color(id: Int) = screen.findViewById<TextView>(id).currentTextColor
-        // Button to feedbackType: rb_jy 1, rb_gz 2, rb_ts 3, rb_qt 99; after each click only that
-        // button's text is dark and the others are grey.
-        val types = mapOf(R.id.rb_gz to 2, R.id.rb_ts to 3, R.id.rb_qt to 99, R.id.rb_jy to 1)
-        for ((button, type) in types) {
+        // After each click the screen holds that button's type, and only that button's text is
+        // dark while the others are grey.
+        for ((button, type) in feedbackTypes) {
             screen.window.decorView.click(button)
             assertEquals(type, screen.feedbackType)
-            for (other in types.keys) assertEquals("$type", if (other == button) dark else grey, color(other))
+            for (other in feedbackTypes.keys) assertEquals("$type", if (other == button) dark else grey, color(other))
         }
     }
 
